The recommended-users list always shows a follow button on every row, because the fragment hard-wires that choice when it sets up its adapter. Hosts that only want people to browse recommended users, without following from the list, have no way to turn the button off. The fragment should let its creator choose whether rows show the button. Today's callers should keep seeing it by default.

The factory newInstance(title, category) packs the title and category into the arguments bundle, and bindData ends with a call to setShowFollowButton(true) on the RecommendUserAdapter. The adapter itself can clearly hide the button. The fragment just never asks for anything but true, so the choice is fixed in code rather than left to whoever creates the fragment. That fixed true is the whole gap.

The natural route is the one the fragment already uses for its other settings: pass the option through the arguments bundle when the fragment is built. A setter on the fragment would be lost when the system re-creates the fragment from its saved arguments. A subclass would be heavy for a single boolean. So I want a three-argument newInstance that also puts a boolean under "showFollowButton". The existing two-argument newInstance should delegate to it with true. The activity that creates this fragment calls newInstance(title, null), and that keeps compiling and keeps its current look. The overloads differ in arity, so passing null as the category is not ambiguous.

On the reading side I will look the flag up in bindData, right where the adapter is configured, instead of threading it through readArguments and a new field. That keeps the change to the two spots that matter. It also leaves the readArguments comment, which says only the title is read there, still true. The lookup must cope with three cases. Arguments may be missing, when the fragment is made with the bare constructor. Arguments may lack the key, when they come from the two-argument factory or an older saved state. Or they may carry it. Both of the first two default to true, through a null check plus getBoolean with a default of true, so existing behaviour is unchanged.

Worked through concretely: newInstance("推荐", null) now yields a bundle with showFollowButton = true, and bindData calls setShowFollowButton(true), exactly as today. newInstance("推荐", null, false) yields false, and the adapter is told to hide the button. A bare new RecommendUserFragment() has null arguments, so the flag is true, again as today. The existing test that reaches the fragment through the hosting activity should see no difference.

The follow-change event handler still looks for followPtv in visible rows and updates its text. With the button hidden, it only touches a view that is not shown, which is harmless, so I leave it alone. A test should check two things. A fragment created through the two-argument factory passes true to the adapter. One created with false passes false. A third case should cover a fragment without arguments, which also gets true.

@@ -51,10 +51,19 @@
     }
 
     public static RecommendUserFragment newInstance(String title, TabViewPagerHelper.ICategory category) {
+        return newInstance(title, category, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host hide the follow button on every row, for
+     * example when the list is only meant for browsing users.
+     */
+    public static RecommendUserFragment newInstance(String title, TabViewPagerHelper.ICategory category, boolean showFollowButton) {
         RecommendUserFragment fragment = new RecommendUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("category", category);
+        bundle.putBoolean("showFollowButton", showFollowButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +115,11 @@
         listView.setFooterDividersEnabled(false);
         listView.setAutoLoadEnable(true);
         listView.setDivider(null);
-        ((RecommendUserAdapter) this.getAdapter()).setShowFollowButton(true);
+        // Missing arguments, or arguments without the flag (as from the two-argument newInstance),
+        // keep the follow button visible.
+        Bundle arguments = this.getArguments();
+        boolean showFollowButton = arguments == null || arguments.getBoolean("showFollowButton", true);
+        ((RecommendUserAdapter) this.getAdapter()).setShowFollowButton(showFollowButton);
     }
 
     @Override
